The recording-option labels (quality, keep until, reruns, start early, end later, episode count, days, channels, if possible) are built once, in whatever language the device has at that moment. They are never rebuilt. If the user changes the device language while the app is running, the option screens keep showing the old wording. Worse, turning a label the user picked in the new language back into its internal value finds no match and falls back to a default, or returns nothing. The labels and that lookup should always follow the current language.

initializeRemoteMindSchema fills nine static maps: qualityLabels, keepLabels, rerunLabels, episodeCountLabels, earlyLabels, longerLabels, daysLabels, channelLabels and ifPossibleLabels. Each map goes from an internal key to a string from getString. Each block runs only when its map is null or empty. The comment above the method says this means repeat calls keep the maps from the first build, with labels in the locale in effect then. That is the whole problem. Nothing ever notices that the locale moved on, so the maps stay frozen in the first language for the life of the process.

localizeOption is where this hurts. For each type it first checks containsValue on the matching map. If the value is null, empty or unknown, it swaps in a fallback label fetched with getString at call time. Then keyForValue scans the map for a case-insensitive match. After a language switch, the value coming from the screen is in the new language, but the map still holds old-language strings. So containsValue fails, and the fallback replaces the user's choice. The fallback itself is a new-language string too, so keyForValue usually finds nothing and returns "".

Here is a concrete case. Say the maps were built while the NEW_ONLY label read A, and after the switch it reads B. Today, localizeOption(0, B) fails containsValue and replaces B with the current NEW_RERUN string. That string matches nothing in the old rerunLabels, so the result is "". After the fix, the maps are rebuilt before the lookup, so B is found and the result is "firstRunOnly". The same goes for localizeOption(7, null). Today it returns "" after a switch, because the new ALL_CHANNELS string is not among the old values. After the fix it returns "All Channels", which is what the method returns before any switch. The only time today's code happens to work is when a string is identical in both languages.

The public maps are also read directly by the season pass option screen. It calls get on keepLabels, earlyLabels, longerLabels, rerunLabels, episodeCountLabels and qualityLabels. So stale maps also mean stale wording on screen, not just failed reverse lookups. Fixing only localizeOption would leave that visible. The maps themselves have to be rebuilt.

I will remember which locale the maps were built in, in a new private static field next to the maps. It is static because the maps are static and shared by every instance. initializeRemoteMindSchema reads the current locale from getResources().getConfiguration().locale at the start. If maps were built before and that locale differs, it drops all nine maps, and the existing null-or-empty blocks then build them again with fresh getString results. The recorded locale is written last, after every block has run, so it is only set once all maps exist for that locale. The existing blocks stay exactly as they are. The first-build path changes only in reading and recording the locale, and a repeat call in the same locale still keeps the same maps.

Dropping the maps by setting them to null is a choice. Clearing and refilling them in place would also be possible, but the blocks assign new HashMap objects. If I only cleared them, any reference taken earlier would point at an empty map. Nulling them means an old reference keeps a complete, if old-language, map, while every fresh read of the static fields sees the new one. The option screen reads the fields each time it needs a label, so it picks up the rebuilt maps. Changing all nine blocks to refill in place would touch far more of the method for little gain.

Two triggers call the rebuild. The first is onConfigurationChanged. A language change arrives there while the process lives. If the maps were built and are now out of date, it calls initializeRemoteMindSchema right away, so the maps are current before the recreated screens read them. The base class is probably an Application subclass, since this class overrides onCreate and calls getString. So the override can call super.onConfigurationChanged first; I still have to check that the base class does not declare it final. I compare against getResources() rather than the incoming Configuration, because getString uses the resources anyway. The resources are probably updated before this callback runs.

The second trigger is the start of localizeOption. It runs the same out-of-date check and rebuilds if needed. This covers the case where the configuration change is not delivered to this object, or the resources were not yet updated when it was. The check is cheap: a null test and one Locale.equals. Its cost in the common case is nothing beyond that.

Both triggers use one small helper that answers whether the maps are built and the current locale differs. A second helper returns the current locale, so the locale lookup is written once. The nulling of the nine maps is a private static helper placed right after initializeRemoteMindSchema. That way anyone adding a tenth map later sees both places at once.

One thing I deliberately leave alone is the first-build requirement. localizeOption still needs initializeRemoteMindSchema to have run before it reads the maps. While the recorded locale is null, the new check is false and nothing is built implicitly. Building on demand there would be a separate change in behaviour that callers do not ask for. Those callers already call initializeRemoteMindSchema before localizeOption. The class header comment stating that order stays true, as does the comment on initializeTivoTvConfig saying it does not touch these maps. The comment on initializeRemoteMindSchema does become false, so I rewrite it to describe the rebuild and the fact that dropped maps are replaced by new objects.

The edge cases are these. If getConfiguration().locale were ever null, the recorded locale would be null. The maps would then count as never built for the purpose of the check, so no rebuild happens. That is the same as today, not worse. A label captured from the screen in the old language and passed to localizeOption after the switch will now miss and take the fallback. Screens are normally recreated on a language change and re-read their labels, so this should not arise in practice. Switching back to the first language rebuilds again, since the comparison is only against the last recorded locale. The maps are touched from the main thread in both triggers and in the existing callers, so no locking is needed.

The new code needs two imports, Configuration and Locale, both from the platform and the standard library. Nothing public changes. The map fields, localizeOption's signature and results in a stable locale, keyForValue's last-match behaviour and every caller's code stay as they are. Note that dropped maps are replaced by new objects, so a reference held across a language change keeps the old labels.

A test should pin down the following. Build the maps in one locale, switch the resources to another, and check three results. localizeOption for a label in the new language returns its key. localizeOption(7, null) still returns "All Channels". qualityLabels.get("best") returns the new-language BEST_QUALITY string. It should also check that a second call in an unchanged locale keeps the same map objects, and that calling onConfigurationChanged with an unchanged locale leaves them untouched as well.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.torvatro.android.application.BasicTivoApplication;
 import com.jaltetec.android.R;
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -111,6 +113,11 @@
      */
     private static Map<String, String> ifPossibleLabels;
 
+    /**
+     * Locale the label maps were built in; null until initializeRemoteMindSchema has run once
+     */
+    private static Locale labelsLocale;
+
     // Integer kept for callers through setState and returned unchanged by initializeTivoGlobals;
     // nothing in this class reads its value.
     int state;
@@ -139,6 +146,19 @@
         // ACRA is initialized before the base onCreate runs, so a crash during the base class
         // setup is already reported.
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A language change after the label maps are built would leave them holding strings from
+        // the old language, so localizeOption would no longer recognise the labels the screens now
+        // show. Rebuild them right away so the public maps read by the option screens follow too.
+        if (labelsOutOfDate())
+        {
+            initializeRemoteMindSchema();
+        }
     }
     
     @Override
@@ -260,13 +280,21 @@
         clearOptionCaches();
     }
 
-    // Fills each static label map only when it is null or empty, so repeat calls keep the maps
-    // from the first build, with labels in the locale in effect then. The maps are static and
-    // shared by every instance. Keys are the internal values and values are the localized strings
-    // from getString, which localizeOption matches against. This must run before localizeOption,
-    // which calls containsValue on these maps.
+    // Fills each static label map when it is null or empty. Repeat calls keep the maps as long as
+    // the locale is the one they were built in; once the locale differs, every map is dropped and
+    // built again from getString, so the labels follow the current language. Maps dropped this way
+    // are replaced by new objects, so a reference taken earlier keeps the old labels. The maps are
+    // static and shared by every instance. Keys are the internal values and values are the
+    // localized strings from getString, which localizeOption matches against. This must run
+    // before localizeOption, which calls containsValue on these maps.
     public void initializeRemoteMindSchema()
     {
+        Locale locale = currentLocale();
+        if (labelsLocale != null && !labelsLocale.equals(locale))
+        {
+            discardOptionLabels();
+        }
+
         if (qualityLabels == null || qualityLabels.isEmpty())
         {
             qualityLabels = new HashMap<String, String>();
@@ -363,6 +391,35 @@
         		ifPossibleLabels.put("If Possible",getString(R.string.IF_POSSIBLE));
         		ifPossibleLabels.put("No",getString(R.string.NO));
         }
+
+        // Recorded last, so the maps count as built for this locale only once all of them are
+        // filled.
+        labelsLocale = locale;
+    }
+
+    // Drops every label map so the next build starts from scratch; used when the locale changes.
+    private static void discardOptionLabels()
+    {
+        qualityLabels = null;
+        keepLabels = null;
+        rerunLabels = null;
+        episodeCountLabels = null;
+        earlyLabels = null;
+        longerLabels = null;
+        daysLabels = null;
+        channelLabels = null;
+        ifPossibleLabels = null;
+    }
+
+    private Locale currentLocale()
+    {
+        return getResources().getConfiguration().locale;
+    }
+
+    // True only when the maps have been built and the locale has changed since.
+    private boolean labelsOutOfDate()
+    {
+        return labelsLocale != null && !labelsLocale.equals(currentLocale());
     }
 
 
@@ -409,6 +466,12 @@
      */
     public String localizeOption(int type, String value)
     {
+    		// Labels built under an earlier locale are rebuilt first, so a label shown in the current
+    		// language is found even if the configuration change was not delivered to this object.
+    		if (labelsOutOfDate())
+    		{
+    			initializeRemoteMindSchema();
+    		}
     		// Stays empty for a type outside 0 to 8, and the caller then gets this empty string.
     		String returnValue="";
     		// Type codes are 0 rerun, 1 keep, 2 episode count, 3 quality, 4 early, 5 longer, 6
